Subclasses of the default meeting setting observer must decode raw value pairs themselves. Lock, self-rename and designated-share callbacks pass the new value first, while safe mode and speaker switch duration pass the old one first, so it is easy to read a change backwards. Interpretation start and finish arrive as two unrelated callbacks. Let a subclass react directly to the outcome: locked or unlocked, allowed or forbidden, the new mode or duration, interpretation running or not. Unchanged values should not count as a change. Existing subclasses must keep working exactly as they do today.

The class exists so that a subclass can pick the setting changes it cares about and ignore the rest. It does that with empty bodies, which is enough to make the compiler happy but gives no help with the values themselves. Whoever overrides onLockChanged, onSafeModeChanged or onShareDesignatedOnChanged gets a pair of bare values and has to work out both which one is current and whether anything really moved.

The pair is where the trouble lies. onAllowRenameSelfChanged, onLockChanged and onShareDesignatedOnChanged take the new boolean first and the old one second. onSafeModeChanged and onSpeakerSwitchDurationChanged take old first and _new second. Both halves of each pair have the same type, so the compiler cannot object when someone mixes them up. The comment above the rename callback warns about the order, but a warning only helps a person who opens this class before writing the override.

Take onLockChanged(true, false), which means the meeting has just been locked. Under the present lines the default body does nothing, and an override written on the habit of the int callbacks would read the first argument as the old value and conclude that the meeting was unlocked. With the new body the same call reaches onMeetingLocked() and nothing else. There is no argument left to misread, because the name carries the direction.

The int callbacks get the same treatment in a slightly different shape. For onSafeModeChanged(7, 0, 2) the body is empty today; afterwards it calls onSafeModeUpdated(7, 2), passing the conference id and the current mode only. For onSafeModeChanged(7, 2, 2) the guard old != _new is false and no hook runs. I have no names for the individual modes here, so splitting this into one hook per mode would mean guessing, and a single hook with the current value is the honest form. Speaker switch duration follows the same pattern.

I want the comparison inside this class, not in each subclass. Whether the native side ever reports a pair with equal values still has to be checked, but the signatures permit it, and a hook that claims the meeting was locked should not run when it was locked already. For the booleans I test the two real transitions explicitly, so true with true and false with false both fall through without a call.

Interpretation is a separate awkwardness. onNotifyInterpretationStart and onNotifyInterpretationFinish each carry only a conference id, and a subclass that shows or hides something has to override both and keep them consistent. One hook, onInterpretationActiveChanged, with a boolean for running or not, lets it write that logic once. These callbacks bring no old value, so there is nothing to compare: two start notifications in a row would give two calls with true. I say so in the comment on that hook and keep no state to filter repeats, because a remembered flag would need a reset rule when the conference changes, and nothing here supplies one.

Another way would be to reorder the boolean parameters so that every callback reads old then new. That would be worse than leaving things alone. The signatures are fixed by the abstract methods of the parent, and a swap of two booleans compiles silently in every existing override while reversing its meaning. A small change object holding old and new would avoid the mix-up as well, but each subclass would still have to compare the two fields, so it solves only half of the problem.

I also considered a single catch-all hook that runs on any setting change. It would suit a screen that redraws everything, but it says nothing about direction, which is the actual difficulty. It would also have to touch the callbacks that take setting entities, such as onAIFaceSettingChanged and onMediaSettingChanged. I leave those alone: apart from those of onSiteNameSettingChanged, their parameters are named old_setting and new_setting, and deciding what counts as a meaningful difference between two entities is a question for the code that uses them.

Compatibility rests on two facts. Every new hook has an empty body, so a subclass that does not know about them sees no new effect, and all existing signatures stay as they are. MediaHandler keeps its observer in a field of type MeetingSettingObserverWrapper, filled with an anonymous subclass of this class. That still compiles, and whatever it overrides still receives the same arguments. If one of its overrides happens to call super, it now reaches a comparison and an empty method, which changes nothing it can observe.

There is one rule that subclass authors need to know. If they override onLockChanged itself and do not call super, the hooks for locking never run, since the forwarding lives in the body they replaced. That is the normal price of this pattern, and I find it acceptable because a class would rarely want both levels for one setting. It does deserve a sentence on the class, together with the fact that value hooks run only when the values differ. The file's opening comment also needs a correction, since it currently says that every callback has an empty body.

The hooks are protected and not public. They are extension points for subclasses, and the routing from native events should keep entering through the public callbacks. The names are chosen to stay clear of the existing ones: onMeetingLocked beside onLockChanged, onShareDesignatedEnabled beside onShareDesignatedOnChanged. The parent or something above it could in principle already declare a method with one of these names; that is unlikely, but it is worth a quick search before this goes in.

The hooks carry a conference id only where the callback has one. Designated share, safe mode, speaker switch duration and interpretation all receive conferenceId and pass it on untouched. The lock and rename callbacks have no such parameter, so their hooks take no arguments. I would not invent an id for them, and a subclass that needs one has to obtain it the way it does now.

A test can use a small subclass that records hook calls and invoke the public callbacks directly, provided the parent can be constructed without its native side, which still has to be checked. For each boolean callback it should cover all four combinations: true with false gives only the positive hook, false with true only the negative one, and equal values give neither. For the int callbacks, a pair such as 5 and 10 must deliver 10, which pins the argument order, and 10 with 10 must deliver nothing. Start and finish with id 7 should deliver 7 with true and then 7 with false. One last case should override onLockChanged without super and confirm that the lock hooks stay silent, since the class comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a concrete, do-nothing version of the meeting setting observer wrapper: each of the
  * eighteen callbacks that MeetingSettingObserverWrapper declares abstract is overridden here with
- * an empty body. A subclass can extend it and override only the setting changes it reacts to,
- * while the parent class still routes native events into these methods.
+ * an empty body or with a call into an equally empty hook. A subclass can extend it and override
+ * only the setting changes it reacts to, while the parent class still routes native events into
+ * these methods.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
 
@@ -15,6 +16,11 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.SiteNameSettingEntity;
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.WatermarkSettingEntity;
 
+/**
+ * Callbacks that report a plain boolean or int value, and the interpretation start and finish pair,
+ * forward to protected hooks that state the outcome directly. Value hooks run only when the old and
+ * new values differ. Overriding one of these callbacks without calling super silences its hooks.
+ */
 public class MeetingSettingObserverDefaultWrapper extends MeetingSettingObserverWrapper {
     @Override
     public void onAIFaceSettingChanged(int conferenceId, AIFaceSettingEntity old_setting, AIFaceSettingEntity new_setting) {
@@ -27,6 +33,20 @@
      */
     @Override
     public void onAllowRenameSelfChanged(boolean allowRenameSelf, boolean oldAllowRenameSelf) {
+        if (allowRenameSelf && !oldAllowRenameSelf) {
+            onRenameSelfAllowed();
+        } else if (!allowRenameSelf && oldAllowRenameSelf) {
+            onRenameSelfForbidden();
+        }
+    }
+
+    /** Called when renaming oneself was forbidden and is now allowed. */
+    protected void onRenameSelfAllowed() {
+
+    }
+
+    /** Called when renaming oneself was allowed and is now forbidden. */
+    protected void onRenameSelfForbidden() {
 
     }
 
@@ -56,6 +76,20 @@
 
     @Override
     public void onLockChanged(boolean isLock, boolean oldLock) {
+        if (isLock && !oldLock) {
+            onMeetingLocked();
+        } else if (!isLock && oldLock) {
+            onMeetingUnlocked();
+        }
+    }
+
+    /** Called when the meeting was unlocked and is now locked. */
+    protected void onMeetingLocked() {
+
+    }
+
+    /** Called when the meeting was locked and is now unlocked. */
+    protected void onMeetingUnlocked() {
 
     }
 
@@ -66,11 +100,19 @@
 
     @Override
     public void onNotifyInterpretationFinish(int conferenceId) {
-
+        onInterpretationActiveChanged(conferenceId, false);
     }
 
     @Override
     public void onNotifyInterpretationStart(int conferenceId) {
+        onInterpretationActiveChanged(conferenceId, true);
+    }
+
+    /**
+     * Joins the start and finish notifications. They carry no old value, so a repeated notification
+     * is passed on again.
+     */
+    protected void onInterpretationActiveChanged(int conferenceId, boolean active) {
 
     }
 
@@ -90,11 +132,32 @@
      */
     @Override
     public void onSafeModeChanged(int conferenceId, int old, int _new) {
+        if (old != _new) {
+            onSafeModeUpdated(conferenceId, _new);
+        }
+    }
+
+    /** Called with the current mode, as passed to onSafeModeChanged, when it differs from the old one. */
+    protected void onSafeModeUpdated(int conferenceId, int mode) {
 
     }
 
     @Override
     public void onShareDesignatedOnChanged(int conferenceId, boolean isShareDesignated, boolean oldIsShareDesignated) {
+        if (isShareDesignated && !oldIsShareDesignated) {
+            onShareDesignatedEnabled(conferenceId);
+        } else if (!isShareDesignated && oldIsShareDesignated) {
+            onShareDesignatedDisabled(conferenceId);
+        }
+    }
+
+    /** Called when designated share was off and is now on. */
+    protected void onShareDesignatedEnabled(int conferenceId) {
+
+    }
+
+    /** Called when designated share was on and is now off. */
+    protected void onShareDesignatedDisabled(int conferenceId) {
 
     }
 
@@ -114,6 +177,13 @@
 
     @Override
     public void onSpeakerSwitchDurationChanged(int conferenceId, int old, int _new) {
+        if (old != _new) {
+            onSpeakerSwitchDurationUpdated(conferenceId, _new);
+        }
+    }
+
+    /** Called with the current duration when it differs from the old one. */
+    protected void onSpeakerSwitchDurationUpdated(int conferenceId, int duration) {
 
     }
 
